The console job tests only ever press OK. Nothing checks that backing out of a dialog leaves the system untouched. A cancelled Deploy Jobs could still deploy the job or overwrite the saved last batch server. A cancelled Redeploy Jobs could still move the job or its source file, and a cancelled Add in Deployment Directories could still create a directory. Each of these cancel paths needs a test showing that the repository, the files and the saved options stay as they were. The repeated setup that writes job source files should be shared.

Every test in this class drives a menu action with DialogDriver.drive and answers each modal dialog with a step. Every step that closes a working dialog does so with OK. The only Cancel press anywhere is on warningMessageOKCancel, and there it is the return value that gets checked. Deploy Jobs, Redeploy Jobs and Deployment Directories are never backed out of. A bug where the action commits its choices before or regardless of the button pressed would pass the whole suite today.

Those three actions are where this matters most. deployAndRedeployJob shows that a successful deploy writes the last batch server and directory into the saved user options without any saveUserOptions call. That makes a cancelled deploy that still persists the combo selections a plausible failure. Redeploy moves a repository object and copies a source file into reports/jobs. A cancelled redeploy that still does either would leave real state behind. The Add dialog of Deployment Directories both changes the dialog's table and changes what ms_plugin.getDirectories returns.

I want three new tests, one for each cancel path, and each one checks the same things the matching OK test already checks. For the deploy, I reuse the trick from deployAndRedeployJob. REPORTS_BATCH is stored and saved first, then MAIN_BATCH is chosen in the dialog and Cancel is pressed. If a fresh UserOptions still reports REPORTS_BATCH, the cancel stored nothing. With this arrangement, storing the dialog's choice is the only way the check can fail.

The directory is harder, because no setter the class calls today sets the last deployment directory. I don't want to rely on a setter I can't show exists. So the test reads getLastDeploymentDirectory from a fresh UserOptions before the dialog opens and compares against that value afterwards. If earlier tests left "Batch Jobs" stored, that check adds little on its own, but the server check still has full force. For the repository, the test asserts that findObject("Job", job) returns null. That probably is what findObject does for a name it does not hold. I leave a comment saying the test relies on it, so anyone reading a failure knows where to look.

A cancelled dialog opens no result message, so the cancelled deploy is driven with a single step. In the OK path, a second step presses OK on the result message. If the action wrongly shows a message anyway, drive will probably fail on an unanswered dialog, and that is also a useful signal.

For the redeploy, the job first has to exist, so the test deploys it to MAIN_BATCH and "Batch Jobs" exactly as the existing test does. It then selects the job in the JList and presses OK. In the second dialog it chooses REPORTS_BATCH and "Report Jobs", then presses Cancel. There is no third step, because no confirmation should follow. Afterwards the MdObject's directory must still be "Batch Jobs" and its batchServer still MAIN_BATCH. The file reports/jobs/<job>.pgm must not exist under the files root.

The batchServer expectation comes from the OK test, which finds REPORTS_BATCH in batchServer after redeploying. The deploy therefore probably stores the chosen combo text there too. The file check is the exact negation of the existing assertTrue on the reports copy. Because job names carry STAMP, no earlier run can have left that file behind.

For Deployment Directories I follow the order the existing test already reveals. After a sub-dialog closes, the main dialog comes back as the next step. So the steps are: choose "Main App Server" and press Add; type the name and path and press Cancel; then record the table rows and press OK. The assertions are that the recorded rows contain "Batch Jobs", which proves the table was really read, that they do not contain the new name, and that names(ms_plugin.getDirectories(main)) does not contain it either. I name the collecting list shown, not rows, so it doesn't read as a shadow of the rows helper it is filled from.

Four tests now write a one-step program under schmgr.files.root, and the existing tests already repeat that three-line pattern twice. I add a small helper, source, that resolves a relative path under the root, creates the parent directories, writes "data _null_; run;" and returns the file. deployAndRedeployJob and newServers call it in place of their inline copies. deployAndRedeployJob still keeps its own root variable, because the reports/jobs check needs it.

One difference is worth noticing. The old newServers line used new File(String, String). With a null property, that quietly resolves the path against the working directory. The helper builds the root with new File(String), which throws NullPointerException on a null property, the same fail-fast behaviour the comment in deployAndRedeployJob describes. That makes a misconfigured run fail loudly instead of scattering files. It loosens no check, and with the property set the resulting paths are identical.

I considered putting the cancel cases inside the existing tests, for example cancelling once before the real deploy in deployAndRedeployJob. That would tie an OK-path failure to a cancel-path failure and make the existing step sequences harder to follow. Separate tests with their own STAMP-based names ("Cancel", "Stay", "Gone") also keep them independent of test order, which the shared console makes important.

As an example, take STAMP as "12345". The cancelled deploy writes main/jobs/Cancel12345.pgm, stores REPORTS_BATCH, chooses MAIN_BATCH and cancels. findObject("Job", "Cancel12345") must be null and the saved server must still be "Reports App Server - Batch Server". Today no test exercises this path at all. With the new test, an action that saves options on Cancel produces "Main App Server - Batch Server" and fails. The cancelled redeploy of Stay12345 must leave directory "Batch Jobs" and no reports/jobs/Stay12345.pgm.

The class header says how results are checked, so I extend it with a sentence saying that cancelled dialogs are checked to leave the repository, directories, files and saved options unchanged. The existing comment above root in deployAndRedeployJob stays true, since that line is untouched. The new helper carries its own note about the property. names, message and the other package-visible helpers stay as they are, so FlowEditingTest's use of ConsoleJobsTest.names keeps compiling and returning the same list.

@@ -5,7 +5,9 @@
  * appear. All tests share the console and plug-in started by ConsoleTestBase, so each name they
  * create carries STAMP, and settings they change are reset for later tests. Results are checked
  * against the metadata repository, files under schmgr.files.root, a freshly built UserOptions, or
- * values the steps copy into arrays and lists that the lambdas can write to.
+ * values the steps copy into arrays and lists that the lambdas can write to. Dialogs that are
+ * cancelled instead of confirmed are checked to leave the repository, the deployment directories,
+ * the files and the saved options as they were.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -55,9 +57,7 @@
 		String job = "Deploy" + STAMP;
 		// The property must be set, since new File(null) throws NullPointerException.
 		File root = new File(System.getProperty("schmgr.files.root"));
-		File src = new File(root, "main/jobs/" + job + ".pgm");
-		src.getParentFile().mkdirs();
-		Files.write(src.toPath(), "data _null_; run;".getBytes());
+		source("main/jobs/" + job + ".pgm");
 		// The reports server is stored first, so the later check can only pass if Deploy Jobs
 		// saved the main server it was given.
 		ms_plugin.setLastBatchServer(REPORTS_BATCH);
@@ -86,6 +86,48 @@
 		assertTrue(new File(root, "reports/jobs/" + job + ".pgm").isFile());
 	}
 
+	/** Cancelling Deploy Jobs deploys nothing and keeps the stored last server and directory. */
+	@Test
+	public void cancelledDeploy() throws Exception
+	{
+		String job = "Cancel" + STAMP;
+		source("main/jobs/" + job + ".pgm");
+		// The reports server is stored first, so the later check fails if the cancelled dialog
+		// saved the main server chosen in it.
+		ms_plugin.setLastBatchServer(REPORTS_BATCH);
+		ms_plugin.saveUserOptions();
+		String directory = new UserOptions().getLastDeploymentDirectory();
+		// A cancelled dialog opens no result message, so there is a single step.
+		drive(() -> run(root(), "Deploy Jobs"),
+				d -> { choose(d, 0, MAIN_BATCH); choose(d, 1, "Batch Jobs"); type(d, 0, job + ".pgm"); press(d, "Cancel"); });
+		// findObject is taken to return null for a name the repository does not hold.
+		assertNull(MdRepository.getRepository().findObject("Job", job));
+		UserOptions saved = new UserOptions();
+		assertEquals(REPORTS_BATCH, saved.getLastBatchServer());
+		assertEquals(directory, saved.getLastDeploymentDirectory());
+	}
+
+	/** Cancelling the target choice of Redeploy Jobs leaves the job and its source where they were. */
+	@Test
+	public void cancelledRedeploy() throws Exception
+	{
+		String job = "Stay" + STAMP;
+		File root = new File(System.getProperty("schmgr.files.root"));
+		source("main/jobs/" + job + ".pgm");
+		drive(() -> run(root(), "Deploy Jobs"),
+				d -> { choose(d, 0, MAIN_BATCH); choose(d, 1, "Batch Jobs"); type(d, 0, job + ".pgm"); press(d, "OK"); },
+				d -> press(d, "OK"));
+		MdObject o = MdRepository.getRepository().findObject("Job", job);
+		// The job is picked and a new target chosen, but the second dialog is cancelled, so no
+		// confirmation follows.
+		drive(() -> run(root(), "Redeploy Jobs"),
+				d -> { JList<?> l = find(d, JList.class, null); l.setSelectedIndex(names(l).indexOf(job)); press(d, "OK"); },
+				d -> { choose(d, 0, REPORTS_BATCH); choose(d, 1, "Report Jobs"); press(d, "Cancel"); });
+		assertEquals("Batch Jobs", o.getProperty("directory"));
+		assertEquals(MAIN_BATCH, o.getProperty("batchServer"));
+		assertFalse(new File(root, "reports/jobs/" + job + ".pgm").isFile());
+	}
+
 	/** Add a deployment directory; deleting a used one is refused, an unused one is deleted. */
 	@Test
 	public void deploymentDirectories() throws Exception
@@ -115,6 +157,24 @@
 		assertFalse(names(ms_plugin.getDirectories(main)).contains(dir));
 	}
 
+	/** Cancelling the Add dialog of Deployment Directories creates no directory. */
+	@Test
+	public void cancelledDeploymentDirectory() throws Exception
+	{
+		String dir = "Gone" + STAMP;
+		SASAppServer main = new SASAppServer("Main App Server");
+		List<String> shown = new ArrayList<String>();
+		// Three dialogs in order: pick the server and add; name and path, then cancel; record the
+		// rows and close.
+		drive(() -> run(root(), "Deployment Directories"),
+				d -> { choose(d, 0, "Main App Server"); press(d, "Add"); },
+				d -> { type(d, 0, dir); type(d, 1, "main/" + dir); press(d, "Cancel"); },
+				d -> { shown.addAll(rows(d)); press(d, "OK"); });
+		// The existing directory still appears, so the table was really read.
+		assertTrue(shown.contains("Batch Jobs") && !shown.contains(dir));
+		assertFalse(names(ms_plugin.getDirectories(main)).contains(dir));
+	}
+
 	/** A batch server made in the server wizard is offered by Deploy Jobs and deploys with its command; a new scheduling server is listed. */
 	@Test
 	public void newServers() throws Exception
@@ -130,9 +190,7 @@
 		// The new scheduling server must show up in the plug-in's server list under the typed
 		// name.
 		assertTrue(names(ms_plugin.getSchedulerServers(0)).contains("Sched" + STAMP));
-		File src = new File(System.getProperty("schmgr.files.root"), "reports/jobs/" + job + ".pgm");
-		src.getParentFile().mkdirs();
-		Files.write(src.toPath(), "data _null_; run;".getBytes());
+		source("reports/jobs/" + job + ".pgm");
 		drive(() -> run(root(), "Deploy Jobs"),
 				d -> { choose(d, 0, batch); choose(d, 1, "Report Jobs"); type(d, 0, job + ".pgm"); press(d, "OK"); },
 				d -> press(d, "OK"));
@@ -249,6 +307,19 @@
 	}
 
 	/**
+	 * Writes a one-step program at the given path relative to schmgr.files.root, creating its
+	 * directories, and returns the file. The property must be set, since new File(null) throws
+	 * NullPointerException.
+	 */
+	private static File source(String path) throws Exception
+	{
+		File src = new File(new File(System.getProperty("schmgr.files.root")), path);
+		src.getParentFile().mkdirs();
+		Files.write(src.toPath(), "data _null_; run;".getBytes());
+		return (src);
+	}
+
+	/**
 	 * Checks up to 100 times, 50 ms apart, about five seconds in all, then returns one last check
 	 * so a late change still counts.
 	 */
